SaleProductName finds its font size by measuring the name again at every 0.5sp step below the style's size. Long labels in large styles therefore cost many text measurements during composition. The walk can also end below the promised 10sp minimum when the style's size is not a multiple of 0.5, for example at 9.8sp from 13.3sp. Finding the size should need far fewer measurements for long names, and shrinking should never go below 10sp. Names that fit at the style's size, and styles at or under 10sp, should render as they do now.

The present code starts at the style's font size, or at 14sp when the style has none, and measures the name on one line. While the result has visual overflow and the size is above `minSize`, it subtracts 0.5 and measures again. The size it stops at goes into the style that `Text` uses, and the ellipsis covers whatever still overflows there.

The first problem is cost, because the number of measurements grows with the distance between the start size and the floor. From 14sp, a name that never fits is measured at 14, 13.5 and so on down to 10.5, which is 8 measurements. From 24sp the same walk takes 28. All of this happens inside `remember`, so it runs during composition. The keys prevent repeats for unchanged inputs, but every new name or width pays the full price, and a sale screen probably shows many names at once.

The second problem is the floor. The loop tests `size > minSize` before subtracting, so a size slightly above 10 can step past it. With a start of 13.3sp and a name that never fits, the loop measures 13.3, 12.8, 12.3, 11.8, 11.3, 10.8 and 10.3, then settles on 9.8. The comment says the loop never goes below 10sp, and that only holds when the start size is a multiple of 0.5. A typography scaled by a factor easily produces other values.

Both problems come from the way candidate sizes are walked, so I want to replace the walk rather than patch it. The candidates form an ordered list: the start size, then each 0.5sp step below it, with the last step shortened so that it lands exactly on 10. A name that fits at one size should also fit at every smaller one, so bisection over the step index finds the same size as the walk. The start size is still tried first, because a short name should cost one measurement and no more.

I considered measuring once and scaling the size by the ratio of available width to text width. That would be cheaper still, but letter spacing given in sp does not shrink with the font, so the estimate would need checking and correcting by further measurement. Clamping the subtraction in the existing loop would repair the floor but leave the 28 measurements. Bisection keeps every decision based on an exact measurement and solves both problems.

For a start of 14sp and a name that first fits at 12sp, the loop measures 14, 13.5, 13, 12.5 and 12. The new search measures 14, 12, 13 and 12.5, and also returns 12. For 13.3sp and a name that never fits, it measures 13.3, 11.3 and 10.3, then returns 10 instead of 9.8. The worst case drops from 8 measurements to 4 at 14sp, and from 28 to 6 at 24sp. The cost is that a name needing only one step down from 14sp takes 4 measurements instead of 2, which I accept because the upper bound is what matters for long labels.

Some behaviour has to carry over. A start size at or under 10sp is returned unchanged and without measuring. The floor is also returned without being measured, because nothing smaller is available and `Text` already handles the overflow with an ellipsis. The visible difference is limited to start sizes that are not multiples of 0.5: a name that used to end just under 10sp now stays at 10sp and may show an ellipsis. Glyph hinting could in theory make widths slightly non-monotonic, in which case the search might pick a neighbouring step. Any size it picks above the floor has still been measured as fitting.

I put the search in its own function that takes the start size and a predicate, so the measuring call stays in the composable and the arithmetic does not depend on Compose. It is `internal` so that a plain unit test can reach it. The comments that mention the measuring loop have to describe the search instead.

A test should use a predicate such as "size is at most 12" and check that a start of 14 gives 12. It should check that a predicate that is always false gives exactly 10 from 14, 13.3 and 10.3, and that a start of 9 comes back as 9 without calling the predicate. Counting predicate calls for a start of 24 would pin the limit of 6. Comparing against a simple linear walk for several thresholds would confirm that both agree on multiples of 0.5.

@@ -1,7 +1,7 @@
 /*
  * Renders a product's sale label, taken from SalePreferences.productName, on a single line at the
  * largest font size that fits the available width. The fitted style is remembered, keyed on name,
- * width, style, weight and font scale. As a result, the measuring loop runs again only when one of
+ * width, style, weight and font scale. As a result, the size search runs again only when one of
  * those inputs changes.
  */
 package sa.zalmetra.pos.ui
@@ -21,9 +21,14 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import sa.zalmetra.pos.data.ProductEntity
 
-// Shrinks the font in 0.5sp steps by exact measurement until the name fits on
+// Smallest size, in sp, that a name is shrunk to, and the distance between two candidate sizes.
+private const val MIN_NAME_SIZE_SP = 10f
+private const val NAME_SIZE_STEP_SP = 0.5f
+
+// Picks, by exact measurement in 0.5sp steps, the largest font size at which the name fits on
 // one line, down to a 10sp floor; if it still overflows there, it ellipsizes.
 @Composable
 fun SaleProductName(
@@ -46,22 +51,18 @@
         val fitted = remember(name, maxWidthPx, style, fontWeight, scale) {
             // Styles without a font size start from 14sp.
             val startSize = if (style.fontSize == TextUnit.Unspecified) 14f else style.fontSize.value
-            val minSize = 10f
-            var size = startSize
-            // Example: starting at 14sp, a name that first fits at 12sp is measured at 14, 13.5,
-            // 13, 12.5 and 12. The loop never goes below 10sp, and a start size at or under 10 is
-            // kept unchanged.
-            while (size > minSize && measurer.measure(
+            val size = largestFittingNameSize(startSize) { candidate ->
+                !measurer.measure(
                     name,
-                    style = style.copy(fontSize = size.sp, fontWeight = fontWeight),
+                    style = style.copy(fontSize = candidate.sp, fontWeight = fontWeight),
                     maxLines = 1,
                     softWrap = false,
                     constraints = Constraints(maxWidth = maxWidthPx),
                 ).hasVisualOverflow
-            ) size -= 0.5f
+            }
             style.copy(fontSize = size.sp, fontWeight = fontWeight)
         }
-        // The ellipsis appears only when the name still overflows at the size the loop settled on.
+        // The ellipsis appears only when the name still overflows at the size the search settled on.
         Text(
             name,
             color = color,
@@ -72,3 +73,19 @@
         )
     }
 }
+
+// Bisects the sizes from startSize down to the floor, relying on a name that fits at one size also
+// fitting at every smaller one. The last step is shortened to land exactly on the floor, which is
+// returned unmeasured when nothing larger fits. A start size at or under the floor is kept unchanged.
+// Example: starting at 14sp, a name that first fits at 12sp is measured at 14, 12, 13 and 12.5.
+internal fun largestFittingNameSize(startSize: Float, fits: (Float) -> Boolean): Float {
+    if (startSize <= MIN_NAME_SIZE_SP || fits(startSize)) return startSize
+    fun sizeAt(step: Int) = (startSize - step * NAME_SIZE_STEP_SP).coerceAtLeast(MIN_NAME_SIZE_SP)
+    var low = 1
+    var high = ceil((startSize - MIN_NAME_SIZE_SP) / NAME_SIZE_STEP_SP).toInt()
+    while (low < high) {
+        val mid = (low + high) / 2
+        if (fits(sizeAt(mid))) high = mid else low = mid + 1
+    }
+    return sizeAt(low)
+}
